The gesture grid always draws the connecting line and filled dots while a pattern is entered. Anyone looking at the screen can read the unlock gesture as it is drawn. Add an optional hidden-trace mode for the lock view. In that mode the chosen cells and the line are not shown, while touch handling and listener callbacks work as before. A pattern marked wrong should still be shown so the user sees the failed attempt. The mode is off by default.

Today onDraw has no way to hide progress. Whenever mPattern is non-empty it builds mCurrentPath through the cell centres, adds the trailing segment to the finger while mPatternInProgress is set, and draws it in activeColor. In the circle loop, every cell whose mPatternDrawLookup flag is set gets activeColor and a filled inner dot. So for a stroke across the top row, (0,0), (0,1), (0,2), the top row shows a coloured line and three filled dots at every frame. That is exactly what an onlooker needs to copy the gesture. Both activity screens that host this view, one for choosing a gesture and one for unlocking with it, show the pattern in full this way.

I want a boolean field that defaults to false, with a public setter and getter, so callers opt in. Existing behaviour stays unchanged for the activities that never call the setter. The setter calls invalidate(), as setDisplayMode already does, so toggling the mode mid-stroke repaints at once.

I keep the change inside onDraw and do not touch onTouchEvent or detectAndAddHit. Hit testing, the automatic middle cell, haptic feedback and the onPatternCellAdded and onPatternDetected callbacks must all run exactly as now. Only what is painted changes. Clearing mPattern or the lookup instead would break the listener and the caller's copy of the pattern, so that is not an option. I compute one local flag near the top of onDraw. It is true unless stealth mode is on and the display mode is anything other than Wrong. I gate the path block on it and also gate selected on it. In stealth mode every cell then falls back to mNormalColor with just the stroked ring, and the inner dot is never drawn. The trailing line is also hidden, because it lives inside the same path block.

The Wrong exception is deliberate. Callers switch to DisplayMode.Wrong after a rejected attempt. Showing the rejected gesture in mWrongColor at that point tells the user what they drew without exposing a correct pattern. clearPattern resets the mode to Correct, so the next stroke is hidden again. Animate is treated like Correct and stays hidden.

As an example, take the top-row stroke with stealth on and the mode Correct. Today it paints a line from (0,0) through (0,1) to (0,2), plus three filled dots. With the new flag it paints only the nine grey rings, while the listener still receives all three cells. After the caller sets Wrong, the same stroke shows the line and dots in red. With stealth off, both cases render exactly as today. A test should check that the pattern passed to onPatternDetected is identical with stealth on and off, and that isInStealthMode reflects the last value set.

@@ -115,6 +115,11 @@
 	private DisplayMode mPatternDisplayMode = DisplayMode.Correct;
 	private boolean mPatternInProgress = false;
 	private boolean mEnableHapticFeedback = false;
+	/**
+	 * When set, the path and the selected dots are not drawn, so the pattern cannot be read from
+	 * the screen while it is entered. The Wrong display mode still shows it.
+	 */
+	private boolean mInStealthMode = false;
 
 	private float mSquareWidth;
 	private float mSquareHeight;
@@ -150,6 +155,18 @@
 
 	public void setTactileFeedbackEnabled(boolean tactileFeedbackEnabled) {
 		mEnableHapticFeedback = tactileFeedbackEnabled;
+	}
+
+	/**
+	 * 隐藏轨迹模式：绘制时不显示连线和选中状态
+	 */
+	public void setInStealthMode(boolean inStealthMode) {
+		mInStealthMode = inStealthMode;
+		invalidate();
+	}
+
+	public boolean isInStealthMode() {
+		return mInStealthMode;
 	}
 
 	public void setDisplayMode(DisplayMode displayMode) {
@@ -372,9 +389,12 @@
 	protected void onDraw(Canvas canvas) {
 		float radius = Math.min(mSquareWidth, mSquareHeight) * 0.3f;
 		int activeColor = mPatternDisplayMode == DisplayMode.Wrong ? mWrongColor : mLineColor;
+		// In stealth mode nothing reveals the chosen cells, except a pattern the caller marks as
+		// wrong, which stays visible so the user can see the failed attempt.
+		boolean showPattern = !mInStealthMode || mPatternDisplayMode == DisplayMode.Wrong;
 
 		// 连线
-		if (!mPattern.isEmpty()) {
+		if (showPattern && !mPattern.isEmpty()) {
 			mPathPaint.setColor(activeColor);
 			mPathPaint.setStrokeWidth(radius / 5f);
 			// rewind empties the path but keeps its storage for reuse on each frame.
@@ -402,7 +422,7 @@
 			for (int j = 0; j < 3; j++) {
 				float cx = getCenterXForColumn(j);
 				float cy = getCenterYForRow(i);
-				boolean selected = mPatternDrawLookup[i][j];
+				boolean selected = showPattern && mPatternDrawLookup[i][j];
 				int color = selected ? activeColor : mNormalColor;
 				mCirclePaint.setColor(color);
 				// The style is reset for every cell because a selected cell left the paint in
